Every caller that reads an Encoding has to write a full anonymous Visitor class, with three methods, even for a one-line mapping such as turning the encoding into a label. Many callers also want an unrecognized "_type" to be an error, and each one writes that throw by hand, with its own message. I want a short, lambda-friendly way to build a visitor through `Encoding.visitorBuilder()`. It must still make the caller handle every branch, and it should offer a ready-made "fail on unknown" choice. Existing Visitor implementations must keep working unchanged.

Today the union exposes exactly one way to read it. `visit` takes a `Visitor<T>`, and the class sends the call to one of three abstract methods: `visitCustom` with the wrapped `CustomWireMessageEncoding`, `visitJson` with nothing, and `visitUnknown` with the raw "_type" string. The interface has no default methods, so every reading site has to spell out a class that implements all three, even when the logic per branch is a single expression.

The real cost is the boilerplate. Take a caller that only wants a label. It writes `new Encoding.Visitor<String>() { ... }` with three `@Override` methods and their signatures, which is roughly a dozen lines for three expressions. Because `visitUnknown` must also be written every time, each site invents its own handling for unknown variants. Some sites probably throw, some return a fallback, and the messages differ from place to place.

What I want is a way to put together a `Visitor<T>` from functional pieces, so the caller passes one handler per branch. The approach I am taking is a staged builder reached through a static `visitorBuilder()`. The first stage only offers `custom(Function<CustomWireMessageEncoding, T>)`. Its result only offers `json(Supplier<T>)`. That result offers either `unknown(Function<String, T>)` or `throwOnUnknown()`, and only after that does `build()` become reachable. The type system therefore makes sure a built visitor has all three branches. This keeps the best property of the hand-written interface: you cannot forget a variant, and the compiler tells you so.

The code suggests a simpler route: give `Visitor` default methods, or add a plain builder with optional setters and a `build()` that checks for missing handlers at runtime. Default methods would quietly swallow variants that a caller forgot, and that defeats the point of a visitor over a tagged union. A non-staged builder moves the "did you cover every branch" check from compile time to runtime. Staging costs a few small interfaces, but the guarantee stays where it is today.

The functional types follow the shape of the existing methods. `visitCustom` takes a value, so it maps to `Function<CustomWireMessageEncoding, T>`. `visitJson` takes nothing, so it maps to `Supplier<T>`. `visitUnknown` takes the type string, so it maps to `Function<String, T>`. These come from `java.util.function`. `Objects.requireNonNull` rejects a null handler at the stage where it is given, rather than failing later with a bare NullPointerException deep inside `visit`. That means three new imports next to the existing `java.util.Map`.

For `throwOnUnknown()` I install a function that throws `IllegalArgumentException` with the message "Unknown variant of the 'Encoding' union: " followed by the type string. A lambda whose body is only a `throw` statement is a valid `Function<String, T>` for any `T`, so no cast or dummy return is needed. This gives every caller who wants strictness the same exception type and wording.

One builder class implements all four stage interfaces and returns `this` from each step. That is the usual way to build a staged builder without allocating one object per step. In `build()` I copy the three fields into locals before creating the anonymous `Visitor`. The visitor then captures the handlers as they are at build time. If someone keeps a reference to an earlier stage and calls it again later, that does not change a visitor that was already built. The returned visitor is a plain `Visitor<T>`, so it goes through the existing `visit` path, and `Unknown.visit` still does the `(String) value().get("_type")` lookup exactly as now.

An example, starting from `Encoding.json()`. Today a caller wanting "json" writes the full anonymous class, and `visit` returns "json" from its `visitJson`. With the builder, the caller writes `Encoding.visitorBuilder().custom(c -> "custom").json(() -> "json").unknown(t -> "unknown:" + t).build()`. Passing that to `visit` on `Encoding.json()` returns "json", because `InternalJsonValue.visit` calls `visitJson`, and that calls the supplier.

A second example: an object deserialized from {"_type": "protobuf"}. "protobuf" is not one of the registered names "custom" and "json", so Jackson falls back to `Unknown`. Its `visit` pulls "protobuf" from the map and calls `visitUnknown("protobuf")`. With the visitor above the result is "unknown:protobuf". With `throwOnUnknown()` in place of `unknown(...)`, the same input throws `IllegalArgumentException` with the message "Unknown variant of the 'Encoding' union: protobuf".

There is one edge case to keep in mind. The existing comment on `Unknown.visit` says that a map without a "_type" key gives `visitUnknown` a null. That path does not change, so a built visitor's unknown handler can receive null. Under `throwOnUnknown()` the message then ends in "null". I leave this as is rather than inventing a substitute string, because changing what unknown-type value callers see is not part of this work.

Compatibility holds. The `Visitor` interface keeps its three methods and gains no new abstract ones, so every existing implementation still compiles. `custom()`, `json()`, `visit`, `equals`, `hashCode` and `toString` stay as they are. The JSON shape is untouched: nothing in the Jackson annotations, the delegating creator or the `@JsonValue` accessors moves. Code elsewhere that only compares or hashes `encoding` fields of requests and responses does not care. The new stage interfaces are public, because they appear in the return type of a public method. The builder class itself stays private.

Two comments need updating so they stay true. The file header says callers read instances "through visit" with a visitor. I extend it to mention that a visitor can also be put together through `visitorBuilder()`, whose stages ask for every branch in order. I also add a short doc on `Visitor` saying it can be implemented directly or obtained from the builder. The doc on `visitorBuilder()` states the stage order.

Tests should cover several things. A built visitor routes `Encoding.custom(x)` to the custom function with that same `x`. It routes `Encoding.json()` to the supplier. It routes a deserialized {"_type": "protobuf"} to the unknown function with "protobuf". `throwOnUnknown()` throws `IllegalArgumentException` with the exact message for that input. It does not interfere with the known branches, so visiting `Encoding.json()` still returns the supplier's value. Passing null to any stage throws NullPointerException right at that call. A test should also show that a visitor built once gives the same answers when reused across many `visit` calls.

@@ -3,7 +3,9 @@
  * "_type" property. The wrapper holds one Base value, and Jackson picks the internal value type
  * from "_type"; any other "_type" value falls to Unknown. Code outside the class builds instances
  * through custom() and json(). It reads them through visit, which sends each variant to its own
- * Visitor method and an unknown value to visitUnknown with the raw type string.
+ * Visitor method and an unknown value to visitUnknown with the raw type string. A Visitor can be
+ * written by hand or assembled from lambdas through visitorBuilder(), whose stages ask for every
+ * branch in turn, so a built visitor never misses a variant.
  */
 package com.zalnonor.types.services.commons;
 
@@ -15,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class Encoding {
 
@@ -52,6 +57,15 @@
      */
     public static Encoding json() {
         return new Encoding(ImmutableEncoding.InternalJsonValue.builder().build());
+    }
+
+    /**
+     * Starts a staged builder that assembles a Visitor from one handler per branch. The stages
+     * ask for custom, then json, then unknown, and only then offer build(), so a finished visitor
+     * always covers every branch.
+     */
+    public static <T> CustomStageVisitorBuilder<T> visitorBuilder() {
+        return new VisitorBuilder<T>();
     }
 
     @Override
@@ -71,6 +85,9 @@
         return "Encoding{value: " + value + "}";
     }
 
+    /**
+     * Implement directly, or obtain one from visitorBuilder() by supplying a handler per branch.
+     */
     public interface Visitor<T> {
 
         T visitCustom(CustomWireMessageEncoding value);
@@ -78,6 +95,32 @@
         T visitJson();
 
         T visitUnknown(String unknownType);
+    }
+
+    public interface CustomStageVisitorBuilder<T> {
+
+        JsonStageVisitorBuilder<T> custom(Function<CustomWireMessageEncoding, T> customVisitor);
+    }
+
+    public interface JsonStageVisitorBuilder<T> {
+
+        UnknownStageVisitorBuilder<T> json(Supplier<T> jsonVisitor);
+    }
+
+    public interface UnknownStageVisitorBuilder<T> {
+
+        CompletedStageVisitorBuilder<T> unknown(Function<String, T> unknownVisitor);
+
+        /**
+         * Makes the built visitor throw IllegalArgumentException naming the raw "_type" value
+         * whenever it meets an unrecognized variant.
+         */
+        CompletedStageVisitorBuilder<T> throwOnUnknown();
+    }
+
+    public interface CompletedStageVisitorBuilder<T> {
+
+        Visitor<T> build();
     }
 
     /**
@@ -146,4 +189,70 @@
             return visitor.visitUnknown((String) value().get("_type"));
         }
     }
+
+    /**
+     * One object serves every stage; build() copies the handlers so that a built visitor does not
+     * change if an earlier stage is reused afterwards.
+     */
+    private static final class VisitorBuilder<T>
+            implements CustomStageVisitorBuilder<T>,
+                    JsonStageVisitorBuilder<T>,
+                    UnknownStageVisitorBuilder<T>,
+                    CompletedStageVisitorBuilder<T> {
+
+        private Function<CustomWireMessageEncoding, T> customVisitor;
+
+        private Supplier<T> jsonVisitor;
+
+        private Function<String, T> unknownVisitor;
+
+        @Override
+        public JsonStageVisitorBuilder<T> custom(Function<CustomWireMessageEncoding, T> customVisitor) {
+            this.customVisitor = Objects.requireNonNull(customVisitor, "customVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public UnknownStageVisitorBuilder<T> json(Supplier<T> jsonVisitor) {
+            this.jsonVisitor = Objects.requireNonNull(jsonVisitor, "jsonVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public CompletedStageVisitorBuilder<T> unknown(Function<String, T> unknownVisitor) {
+            this.unknownVisitor = Objects.requireNonNull(unknownVisitor, "unknownVisitor cannot be null");
+            return this;
+        }
+
+        @Override
+        public CompletedStageVisitorBuilder<T> throwOnUnknown() {
+            this.unknownVisitor = unknownType -> {
+                throw new IllegalArgumentException("Unknown variant of the 'Encoding' union: " + unknownType);
+            };
+            return this;
+        }
+
+        @Override
+        public Visitor<T> build() {
+            Function<CustomWireMessageEncoding, T> customVisitor = this.customVisitor;
+            Supplier<T> jsonVisitor = this.jsonVisitor;
+            Function<String, T> unknownVisitor = this.unknownVisitor;
+            return new Visitor<T>() {
+                @Override
+                public T visitCustom(CustomWireMessageEncoding value) {
+                    return customVisitor.apply(value);
+                }
+
+                @Override
+                public T visitJson() {
+                    return jsonVisitor.get();
+                }
+
+                @Override
+                public T visitUnknown(String unknownType) {
+                    return unknownVisitor.apply(unknownType);
+                }
+            };
+        }
+    }
 }
